When a Line record carries one number that cannot be read, such as a maximum shadow price of "n/a", everything that comes after it is lost: coordinates, TEID, names and references all stay empty, yet the half-empty Line still goes into the model. A TEID with a stray space around it does the same damage. A bad number should cost only the property it belongs to, and the log should say which property of which record was bad, for every bad number in the record. A TEID padded with whitespace should simply be accepted.

The numeric properties of a Line are parsed inside one large try block. Each of them checks that the text is neither null nor blank and then hands it straight to Double.valueOf or Long.valueOf. Both throw NumberFormatException for text they do not understand, and nothing between the parse and the catch at the end of the block stops it. So the first bad number ends the whole block.

What makes this costly is the order of the reads. The shadow prices come first, then latitude and longitude, then the TEID, and only after those does the name get its turn. The PSR type is the last property of all, and its comment already admits that any earlier exception leaves it unset. The values most likely to be mistyped therefore sit in front of the values that identify the line and tie it to the rest of the model.

The catch logs the record id and the exception and carries on, and its comment says the partly filled Line is still added to the container and returned. That is a sensible choice for an import, because one poor record should not stop a file. But it also means that a nameless, unconnected Line looks like a normal member of the model, and the single log entry does not say which property was at fault or that the others were never read.

Take a record whose line.maxshadowprice is "n/a", with latitude "31.5", TEID "42" and a name. Under the present lines the first parse throws, control goes to the catch, and the Line keeps its id and its false data-object flag but has no latitude, no TEID and no name. With the new lines the maximum shadow price stays unset, one entry naming line.maxshadowprice is logged, and the Line ends up with latitude 31.5, TEID 42 and its name.

The TEID has a second problem of its own. Double.valueOf tolerates surrounding whitespace, while Long.valueOf does not. A TEID of " 42" passes the blank check, since that check trims only for the comparison, and then throws on the untrimmed text. The same padding on a latitude is harmless. Nobody filling in a file would expect that difference, so the text should be trimmed before either parse, which gives 42 for " 42".

I do not want to go further and accept "42.0" as a TEID. A TEID is an identifier held as a Long, and a decimal point in it suggests that something upstream treated it as a measurement. Quietly rounding or converting it could hide that. It will be reported as a bad number and left unset, which is already far milder than today, where it takes the name and everything after it down as well.

The simplest structural answer would be a try and catch around each numeric assignment in place. With five decimals and a TEID that means six copies of the same handler in a method that is already long, and six chances for a log text to drift. Moving the numbers to the end of the block would be shorter, but it only changes which values get lost: a bad first price would still discard the other prices and the coordinates.

So I prefer small private readers on this class: one that fetches the trimmed text or null, one that turns it into a Double, one that turns it into a Long, and one that writes the log entry. The Double and Long readers return null for missing, blank and malformed input alike, and only the malformed case is logged. The caller then needs a single null check before the setter, which keeps the familiar shape of one if per property and makes the rule plain: no usable number, no assignment.

I catch only NumberFormatException in the readers. That is the one failure which is about the content of a single number. Anything else that goes wrong while a property is fetched still travels to the outer catch and is handled as before. The setters keep receiving a Double or a Long exactly as now, and because the result is tested for null first, nothing can be unboxed from null if a setter happens to take a primitive.

The TEID is currently read twice in a row, with the same key and the same setter. Today the second read is merely redundant, as it presumably fetches the same text again. With a reader that logs and returns, it would become a visible flaw, because one malformed TEID would be reported twice. I therefore read it once. For a valid TEID the stored value is the same as before.

The log entry keeps the existing opening, severity and record id, and gains the property key before the exception text. The exception normally quotes the offending input, so an entry shows the record, the property and the value together. A record with two bad numbers now produces two entries where it produced one, since the second used to go unread. Anyone counting those entries will see a different number, but each one now stands for an actual fault in the file.

There are limits I want to keep in view. Double.valueOf also accepts "NaN" and "Infinity", and those will still be stored as they are today; judging whether a price or a coordinate is plausible is a separate question. Likewise a bad longitude next to a good latitude leaves half a position, but a record that simply omits the longitude already gives the same result, so a reader of the model has to cope with it anyway.

The outer try stays. The PSR type is resolved through the container, and I cannot promise that such a lookup or its cast never throws, so the final safety net remains useful and the Line is still registered when it fires. What does change is the truth of several comments: the one on the numeric reads, the one saying any earlier exception leaves the PSR type unset, and the one in the catch. They need to say that malformed numbers no longer arrive there, and the header should state the new rule as well.

A test should build a record with "n/a" as the first shadow price and check that latitude, TEID, name and PSR type are all set while that price is not. A second case should put bad text in two numeric properties and expect an entry for each, carrying the right key. A third should give " 42" as the TEID and expect 42, and a fourth "42.0", expecting no TEID, exactly one entry and a name that is still there. Blank and missing numbers should produce no entry at all.

@@ -4,7 +4,8 @@
  * ownership and PSR type references are resolved through the container. newInstance sets the
  * resource id and a false data-object flag first, fills the object property by property, then
  * registers it in the container under that id and returns it. The factory argument is not used
- * here. The order of the checks matters wherever two keys feed the same setter.
+ * here. The order of the checks matters wherever two keys feed the same setter. A number that
+ * cannot be parsed is logged with its property key and leaves only that property unset.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -20,6 +21,56 @@
 public class LineProcessor implements RdfObjectFactory {
     /** Rdf object */
     private org.lanbevio.ercot.iec61970.wires.Line line = null;
+
+	/**
+	 * Trimmed text of a numeric property, or null when it is missing or blank
+	 */
+	private String getNumberText(RdfRecord rdfRecord, String key) {
+		String value = rdfRecord.getProperty(key);
+		if (value==null || value.trim().equals("")){
+		   return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Decimal property, or null when it is missing, blank or malformed. Only the last is logged.
+	 */
+	private Double getDouble(RdfRecord rdfRecord, String key) {
+		String text = getNumberText(rdfRecord, key);
+		if (text==null){
+		   return null;
+		}
+		try {
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			logBadNumber(rdfRecord, key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Whole number property, or null when it is missing, blank or malformed. Only the last is
+	 * logged. Text with a decimal point, such as "42.0", counts as malformed.
+	 */
+	private Long getLong(RdfRecord rdfRecord, String key) {
+		String text = getNumberText(rdfRecord, key);
+		if (text==null){
+		   return null;
+		}
+		try {
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			logBadNumber(rdfRecord, key, e);
+			return null;
+		}
+	}
+
+	private void logBadNumber(RdfRecord rdfRecord, String key, NumberFormatException e) {
+		CimLogger.getLogger().severe("RDF File Error, LineProcessor, "+rdfRecord.resourceId+", "+key+", "+e.toString());
+	}
     
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer container, IRdfObjectProcessorFactory factory) {   
@@ -32,31 +83,29 @@
 			String value;
 		
 					
-			// Double.valueOf accepts surrounding whitespace and forms such as "250", "250.0" or
-			// "1e3", giving 250.0, 250.0 and 1000.0. Text like "n/a" throws NumberFormatException,
-			// which jumps to the catch and skips every property after it.
-			if ((value=rdfRecord.getProperty("line.maxshadowprice"))!=null && !value.trim().equals("")){
-			   this.line.setMaxShadowPrice(Double.valueOf(value));
+			// Forms such as "250", "250.0" or "1e3" give 250.0, 250.0 and 1000.0. Text like "n/a"
+			// is logged by getDouble and leaves just that property unset; the ones after it are
+			// still read.
+			Double number;
+			if ((number=getDouble(rdfRecord, "line.maxshadowprice"))!=null){
+			   this.line.setMaxShadowPrice(number);
 			} 
-			if ((value=rdfRecord.getProperty("line.emergencymaxshadowprice"))!=null && !value.trim().equals("")){
-			   this.line.setEmergencyMaxShadowPrice(Double.valueOf(value));
+			if ((number=getDouble(rdfRecord, "line.emergencymaxshadowprice"))!=null){
+			   this.line.setEmergencyMaxShadowPrice(number);
 			} 
-			if ((value=rdfRecord.getProperty("line.fifteenminutemaxshadowprice"))!=null && !value.trim().equals("")){
-			   this.line.setFifteenMinuteMaxShadowPrice(Double.valueOf(value));
+			if ((number=getDouble(rdfRecord, "line.fifteenminutemaxshadowprice"))!=null){
+			   this.line.setFifteenMinuteMaxShadowPrice(number);
 			} 
-			if ((value=rdfRecord.getProperty("powersystemresource.latitude"))!=null && !value.trim().equals("")){
-			   this.line.setLatitude(Double.valueOf(value));
+			if ((number=getDouble(rdfRecord, "powersystemresource.latitude"))!=null){
+			   this.line.setLatitude(number);
 			} 
-			if ((value=rdfRecord.getProperty("powersystemresource.longitude"))!=null && !value.trim().equals("")){
-			   this.line.setLongitude(Double.valueOf(value));
+			if ((number=getDouble(rdfRecord, "powersystemresource.longitude"))!=null){
+			   this.line.setLongitude(number);
 			} 
-			// Long.valueOf does not trim, so " 42" or "42.0" throw here even though they pass the
-			// blank check and would parse as doubles above.
-			if ((value=rdfRecord.getProperty("powersystemresource.teid"))!=null && !value.trim().equals("")){
-			   this.line.setTEID(Long.valueOf(value));
-			} 
-			if ((value=rdfRecord.getProperty("powersystemresource.teid"))!=null && !value.trim().equals("")){
-			   this.line.setTEID(Long.valueOf(value));
+			// Read once, so that a malformed TEID is logged once. " 42" gives 42.
+			Long teid = getLong(rdfRecord, "powersystemresource.teid");
+			if (teid!=null){
+			   this.line.setTEID(teid);
 			} 
 			if ((value=rdfRecord.getProperty("identifiedobject.name"))!=null && !value.trim().equals("")){
 			   this.line.setName(value);
@@ -120,8 +169,8 @@
 			   	   this.line.setOwnership((org.lanbevio.ercot.etx.Ownership) obi);
 			   }
 			} 
-			// The PSR type is the last property read, so any exception earlier in the block leaves
-			// it unset.
+			// The PSR type is the last property read, so an exception that reaches the catch below
+			// leaves it unset. A malformed number does not, as it is handled where it is read.
 			if ((value=rdfRecord.getProperty("powersystemresource.psrtype"))!=null && !value.trim().equals("")){
 			   Object obi = container.getObject(value, rdfRecord.resourceId, org.lanbevio.ercot.iec61970.core.PSRType.class );
 			   if (obi != null) {
@@ -130,8 +179,8 @@
 			} 
 		}
 		catch (Exception e) { 
-			// The error is logged and swallowed, so the partly filled Line is still added to the
-			// container and returned.
+			// Malformed numbers do not get here. Any other error is logged and swallowed, so the
+			// partly filled Line is still added to the container and returned.
 			CimLogger.getLogger().severe("RDF File Error, LineProcessor, "+rdfRecord.resourceId+", "+e.toString()); 
 		}
 
